The report query dialog accepts a begin date that lies after the end date. Tapping search then closes the dialog and starts the query with a period that ends before it begins, so the user probably gets an empty report and no hint why. The user should see on the form that the two picked dates are the wrong way round, and a search with such dates should be refused with a short message while the dialog stays open. Equal dates, empty dates and ranges in the right order must keep working as they do now.

The search button today asks only two questions. If ViewUtil.isFastClick says the tap came too quickly, it returns; if a listener is registered, it dismisses the dialog and notifies that listener. Nothing between those two steps looks at what the user has picked, so the two dates go out in whatever order they happen to stand.

The order matters because getQueryParam turns the dates into bounds. The begin date gets 00:00:00:000 and the end date gets 23:59:59:999, which is sound when both name the same day or the begin date is the earlier one. With the days the wrong way round, the same rule yields a lower bound later than the upper one. Such a query most likely returns nothing, and by then the dialog is gone, so the user is left with no clue about the cause.

Take a begin date of 2024-03-10 and an end date of 2024-03-05. At present the search dismisses the dialog, notifies the listener, and the bounds are built from 2024-03-10 00:00:00:000 and 2024-03-05 23:59:59:999. With the check in place the two dates become 20240310 and 20240305, the first is the larger, a message appears, and neither dismissal nor notification happens.

I want the check in the search handler, ahead of the dismissal, because that is the last moment at which the user can still correct the dates in place. Doing it in getQueryParam would be too late, as the dialog has already been hidden when the listener runs. That method also has no way to say no, short of returning null or throwing, and whoever reads the parameters is probably not prepared for either.

Silently swapping the two dates is tempting, since it always gives a valid range. I decide against it: a reversed range usually means that one of the two picks is a mistake, and swapping would run a query the user never asked for while the fields still show something else. Refusing and naming the problem is more honest and costs one more pick.

A message at search time alone would do the minimum, but the mistake is already known when the second date is picked. So I also mark the end date field through EditText's own error display as soon as the range is reversed. I only mark at that point and do not reject the pick. Someone moving the whole range to a later month may well change the begin date first, and passes through a reversed state on the way to a good one.

That mark needs care when it comes to removal. The platform resets an EditText's error when key events change the text, but the pickers write into the field from code, so a corrected date would keep its old mark. A TextWatcher on both date fields settles this: each change of either date evaluates the range again and either sets the error or clears it. Setting an error does not change the text, so the watcher cannot trigger itself.

Comparing the dates needs a decision on how to read them. The fields hold text that the pickers write, and the exact format is decided outside this class. It is probably year, month and day with dashes, but I prefer not to pin the separator or the zero padding. A pattern with four digits for the year and one or two each for month and day, with any non-digits between, covers the likely forms. The one thing it does assume is that the year comes first, and that should be checked against the date picker.

Plain string comparison would be shorter and is right for padded dates, yet it fails without padding. For 2024-9-30 and 2024-10-1 it compares the 9 with the 1 and calls a correct range reversed. Read as numbers, the two become 20240930 and 20241001, and the range passes. Year times 10000 plus month times 100 plus day is not a count of days, but it grows with the date, and that is all an order check needs. It also avoids leaning on what DateUtil.formatDateUnixFromString returns.

Empty dates are the main edge case. A user may want to search with only one date, or with neither, and today the button lets that through. Whether the server treats such a query well is a separate question, and I do not want to answer it by accident. So a date that is empty, or that does not match the pattern, counts as unknown, and a range with an unknown side is allowed. Only a begin date that is known to be later gets held back. The worst outcome of an unexpected format is therefore that the check stays silent, never that a good search is blocked.

Equal dates must pass as well. The comment on the bounds says that picking day D for both covers one full day, so the comparison has to be less than or equal, not strictly less. With 2024-03-10 in both fields both numbers are 20240310, the check passes, and the search goes on to the listener as before.

The position of the check relative to the other conditions is a small choice too. I put it after the fast-click test, so a double tap does not stack up two messages, and before the listener test, so the refusal does not depend on a listener being registered. With a valid range and a listener present, the dismissal and the notification follow in the same order as now. The handler runs the full evaluation again and does not trust an earlier mark, which also covers text that was in the fields before the watcher was attached.

Callers are not affected in how they use the class. RequestManager constructs it with a context and keeps it as its query dialog, and the constructor keeps its signature. What a caller can notice is that the dismiss notification no longer arrives for a reversed range. Code that calls getQueryParam without a search still receives the fields as they stand, and I want the comment there to say so, since the check guards the button and not that method. The message text sits in a constant in the class; moving it to the string resources, if the app is translated, is a sensible follow-up.

A test should pin down the boundaries: a reversed range leaves the dialog showing, does not reach the listener and puts an error on the end date field; the same day in both fields goes through; an empty begin or end date goes through; and 2024-9-30 to 2024-10-1 goes through. One more case should correct a reversed range by setting the begin date from code and check that the error on the end date field is gone, because that is the part the platform does not do by itself.

@@ -3,18 +3,23 @@
  * converts them into a LineProfitDtlQueryParam. The constructor inflates the layout, builds the
  * top-anchored dialog, locks the two date fields against typing and wires the listeners. Each
  * value is filled through a picker opened by the image icon next to its field: day pickers for the
- * two dates and a month picker for the month. The search button hides the dialog and then notifies
- * the registered OnDismissListener, and getQueryParam reads the fields when it is called.
+ * two dates and a month picker for the month. A begin date later than the end date is marked on
+ * the end date field once it is picked, and the search button refuses it with a message and leaves
+ * the dialog open. Otherwise the search button hides the dialog and then notifies the registered
+ * OnDismissListener, and getQueryParam reads the fields when it is called.
  */
 package com.prironor.main.modulereport.request.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.codbking.widget.DatePickerUtil;
 import com.prironor.libdialog.BaseDialog;
@@ -28,7 +33,15 @@
 import com.prironor.main.modulereport.entity.param.LineProfitDtlQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportQueryDialogXLLRFC implements IQueryDialog {
+    private static final String DATE_ORDER_MESSAGE = "The begin date must not be later than the end date";
+    // Year, month and day with any separators, with or without leading zeros.
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+    private static final int UNKNOWN_DAY = -1;
+
     private OnDismissListener onDismissListener;
     private Context mContext;
     private View queryView;
@@ -86,6 +99,12 @@
     }
 
     private void initEvent() {
+        // The pickers set the text from code, which does not clear an EditText's error, so the
+        // mark is renewed after every change of either date.
+        TextWatcher dateRangeWatcher = new DateRangeWatcher();
+        mProfitDateBgnEt.addTextChangedListener(dateRangeWatcher);
+        mProfitDateEndEt.addTextChangedListener(dateRangeWatcher);
+
         // The pickers open from the icons, not from taps on the fields themselves, and each one
         // writes into the EditText passed to it.
         mProfitDateBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mProfitDateBgnEt));
@@ -96,6 +115,11 @@
         // the dialog stays open.
         mSearchBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
+                return;
+            }
+            // A reversed range keeps the dialog open so that the dates can be corrected in place.
+            if (!checkDateRange()) {
+                Toast.makeText(mContext, DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (onDismissListener != null) {
@@ -115,7 +139,8 @@
         param.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.16").getName());
         // The begin date gets the first millisecond of its day and the end date the last. Picking
         // day D for both gives D 00:00:00:000 to D 23:59:59:999, which covers one full day. Both
-        // strings are converted by DateUtil.formatDateUnixFromString.
+        // strings are converted by DateUtil.formatDateUnixFromString. The order of the two dates is
+        // checked by the search button, not here.
         param.setBgnTime(DateUtil.formatDateUnixFromString(mProfitDateBgnEt.getText().toString()
                 + " " + "00:00:00:000"));
         param.setEndTime(DateUtil.formatDateUnixFromString(mProfitDateEndEt.getText().toString()
@@ -131,6 +156,45 @@
     }
 
     /**
+     * Marks the end date field while the begin date is later than the end date, and clears the
+     * mark otherwise.
+     *
+     * @return true if the range may be searched
+     */
+    private boolean checkDateRange() {
+        boolean inOrder = isDateRangeInOrder();
+        mProfitDateEndEt.setError(inOrder ? null : DATE_ORDER_MESSAGE);
+        return inOrder;
+    }
+
+    /**
+     * A range with an empty or unreadable date counts as in order, so only a begin date known to
+     * be later than the end date is held back. The same day in both fields is in order.
+     */
+    private boolean isDateRangeInOrder() {
+        int bgnDay = toDayNumber(mProfitDateBgnEt);
+        int endDay = toDayNumber(mProfitDateEndEt);
+        if (bgnDay == UNKNOWN_DAY || endDay == UNKNOWN_DAY) {
+            return true;
+        }
+        return bgnDay <= endDay;
+    }
+
+    /**
+     * Turns the date in a field into a number that grows with the date, such as 20240310, or
+     * UNKNOWN_DAY if the field holds no readable date.
+     */
+    private static int toDayNumber(EditText dateEt) {
+        Matcher matcher = DAY_PATTERN.matcher(dateEt.getText().toString().trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    /**
      * Dismisses the dialog only if it is showing.
      */
     private void dismiss() {
@@ -138,4 +202,22 @@
             if (dialog.isShowing()) dialog.dismiss();
         }
     }
+
+    /**
+     * Renews the date range mark after a change of either date.
+     */
+    private class DateRangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkDateRange();
+        }
+    }
 }
